Column data backed by an RBLOB can only be read strictly in order. Any read that asks for a position other than where the last read stopped fails with HY090, unless that position is 0, which cancels the blob on the server and starts again. A caller that wants to skip ahead, re-read part of the value, or jump back a little has no way to do so. Reads should accept any position from 0 up to the end of the value, for both the byte and the Unicode paths. A position past the end should still be rejected with HY090, and a negative offset should keep continuing the sequential read.

Right now `rblob_getdata` checks position at the very top. If `pos` is greater than zero and differs from `rb_bytesread`, it throws `SsaException("HY090")`. If `pos` is zero while `rb_bytesread` is non-zero, it calls `reset()`, which sends SRVRPC_SQL_STATEMENT_RBLOBCANCEL and clears `rb_size`, `rb_id`, `rb_bufreadpos`, `rb_bytesinbuf` and `rb_bytesread`. A negative `pos` passes both tests and the read continues from the current position. So the object acts as a forward-only cursor with one rewind-to-start. The position a caller passes is only checked, never honoured.

Both entry points feed this check directly. `getbytedata` passes the byte position through unchanged. `getUNICODEdata` passes `offset*2`. The two attribute value classes that own an `s_Rblob` forward their own offset into these calls, so any offset that isn't "exactly where I stopped" or "zero" ends in an error. That includes re-reading the last few bytes, skipping a header, or reading a slice in the middle.

The state already tracked is enough to honour any position. `rb_bytesread` is the logical position. `rb_buffer` holds the current block. `rb_bytesinbuf` and `rb_bufreadpos` say how much of that block exists and how much has been handed out. Whenever `rb_bytesinbuf` is non-zero, the block starts at byte `rb_bytesread - rb_bufreadpos`. That holds because the buffered path sets `rb_bufreadpos` to the bytes copied out of a fresh block and adds the same amount to `rb_bytesread`. Both counters are cleared together once the block drains. The direct path, which writes straight into the caller's array, only runs after the buffer has been drained, so it never breaks this relation.

I'm adding a private positioning step, `rblob_seek`. `rblob_getdata` calls it in place of the old check whenever `pos` is zero or more and differs from `rb_bytesread`. It handles three cases in order of cost.

First, if the target lies inside the block already held, between the block start and block start plus `rb_bytesinbuf`, it just moves `rb_bufreadpos` and `rb_bytesread` with no round trip. If that lands exactly on the end of the block, it clears both buffer counters, the same way the read path does.

Second, any other earlier position calls `reset()` and starts from byte 0.

Third, a later position reads forward into a scratch array and discards what it reads. To do that it calls `rblob_getdata` itself with `pos` equal to `rb_bytesread`, so the recursive call never seeks again.

Skipping through `rblob_getdata` is better than writing a second RPC loop. The request layout, the key lookup on first fetch, the `rb_id` handling, the chunk-size validation and the leftover-in-buffer logic all stay in one place. Each skip step asks for at most `RBLOB_BUFSIZE` bytes. A request of exactly that size, with nothing left in `rb_buffer`, goes straight into the scratch array, which is `RBLOB_BUFSIZE` long, so the existing chunk bound against `src_buffer.length - src_pos` still holds. A smaller request goes through `rb_buffer`, and whatever the server sent beyond the skip target stays there for the caller's real read. Without that, skipping to a point inside a block would throw away the rest of the block and force another fetch.

The scratch array is kept in a new field, `rb_skipbuf`. It is allocated the first time a forward skip happens and reused after that. `done()` drops it together with `rb_buffer`, and the constructor starts it as null. This avoids allocating 8168 bytes on every skip. It also means objects that only ever read sequentially never allocate it.

Positions past the end have to fail, not loop. If `rb_size` is already known and `pos` exceeds it, the seek throws HY090 right away. While skipping, the loop throws HY090 if `rb_bytesread` has reached a known `rb_size` before reaching `pos`. It also throws if a step made no progress at all. That covers an empty value, where the first key lookup returns no bytes and `rb_size` was still -1 when the loop began. A target equal to `rb_size` is allowed. The following read then finds nothing left and returns 0, as a read at the end already does.

Negative positions keep their current meaning. The seek only runs when `pos >= 0`, so a negative byte position, or a negative Unicode offset that becomes negative after doubling, still continues from the current position without any check. A position equal to `rb_bytesread` skips the seek, so plain sequential reads behave exactly as before and cost nothing extra.

The old zero case changes slightly, but only for the better. If byte 0 is still in the held block, meaning the first block has not been drained, seeking to 0 now just rewinds inside `rb_buffer` instead of cancelling on the server and doing a new key lookup. The data returned is the same. The return value is also the same: with `rb_bytesread` back at 0 and bytes still in the buffer, the read takes the buffered branch and reports `rb_size - 0`, the total the key lookup would have reported. If byte 0 is no longer held, the seek calls `reset()` just as the old code did.

Take a 20000-byte value, and assume the server fills each block it is asked for. A read of 100 bytes at position 0 fetches an 8168-byte block into `rb_buffer` and leaves `rb_bytesread` at 100. A read at 5000 currently throws HY090. Under the new lines, the block start is 100 - 100 = 0, which is less than or equal to 5000, and 5000 is less than or equal to 0 + 8168. So `rb_bufreadpos` and `rb_bytesread` become 5000 and the read goes on from the buffer with no RPC. Now take a read at 10000 after that first 100-byte read. The first skip step asks for 8168 bytes: 8068 come from the buffer and a new block supplies the other 100, leaving `rb_bytesread` at 8268. The second step asks for 1732, all taken from the buffer, which stops exactly at 10000.

Going backwards from there to 50 works as follows. The block start is 10000 - 1832 = 8168, which is above 50, so the seek calls `reset()`. It then skips 50 bytes, which triggers the key lookup and leaves the rest of the first block buffered. With the same value, a read at 25000 after the first block is loaded fails at once with HY090, because `rb_size` is known to be 20000.

A few comments now say the wrong thing. The "validate in order" and "if offset is 0, reset" comments go, replaced by one that explains the seek. I'm adding short header comments to `getbytedata` and `getUNICODEdata` stating that non-negative positions can be given in any order and negative ones continue sequentially. The Unicode one also notes that its offset counts characters. Nothing about the wire format changes. The seek only issues the same RBLOB and RBLOBCANCEL requests the class already sends.

If the seek throws midway, the object is still consistent. `rb_bytesread` reflects what was really consumed, and a later call can name any position again. A test should pin down several things. A forward jump inside the current block must make no server call. A forward jump across blocks must return the same bytes as a sequential read. A backward jump outside the block must reset and then return the right bytes. Re-reading from 0 must return identical data. A target exactly at the end must return 0, and a target past the end must give HY090. A negative position must keep continuing in sequence. On the Unicode path, an offset of k characters must start at byte 2k.

@@ -17,6 +17,7 @@
     private int			rb_bufreadpos;
     private int			rb_bytesinbuf;
     private int			rb_bytesread;
+    private byte[]		rb_skipbuf;	// scratch for forward seeks
 
     s_Rblob(s_Stmt stmt, int colnum, s_AttrVal aval, s_AttrType atype)
     {
@@ -27,6 +28,7 @@
 	rb_size = -1;
 	rb_id = -1;
 	rb_buffer = null;
+	rb_skipbuf = null;
 	rb_bufreadpos = 0;
 	rb_bytesinbuf = 0;
 	rb_bytesread = 0;
@@ -41,8 +43,15 @@
     {
 	reset();
 	rb_buffer = null;
-    }
-
+	rb_skipbuf = null;
+    }
+
+    /*
+     * Return up to cbMaxLen characters starting at character offset.
+     * An offset of zero or more positions the RBLOB there first, so
+     * the value may be read in any order; a negative offset continues
+     * from where the previous read stopped.
+     */
     String getUNICODEdata(int offset, int cbMaxLen) throws SsaException
     {
 	int bytesrequested = cbMaxLen * 2;
@@ -64,6 +73,12 @@
 	return new String(buf);
     }
 
+    /*
+     * Copy up to cbMaxLen bytes starting at byte pos into data.
+     * A pos of zero or more positions the RBLOB there first, so the
+     * value may be read in any order; a negative pos continues from
+     * where the previous read stopped.
+     */
     int getbytedata(int pos, byte[] data, int cbMaxLen) throws SsaException
     {
 	return rblob_getdata(pos, data, cbMaxLen, false);
@@ -87,14 +102,10 @@
 	s_Rpc rpc = dbc.getRpc();
 	int bytes_to_copy;
 	try {
-	    // Validate we are getting the data in order if
-	    //   pos is specified
-	    if ((pos > 0) && (pos != rb_bytesread))
-		throw new SsaException("HY090");
-
-	    // If offset is 0, reset the RBLOB before proceding
-	    if ((pos == 0) && (rb_bytesread != 0))
-		reset();
+	    // If pos names a position other than where the previous
+	    //   read stopped, move there before reading
+	    if ((pos >= 0) && (pos != rb_bytesread))
+		rblob_seek(pos);
 
 	    /*
 	     * Check to see if we able to satisfy the request entirely
@@ -216,6 +227,55 @@
 	return total_bytes_read;
     }
 
+    /*
+     * Position the RBLOB so that the next read starts at byte pos.
+     * A position that still lies in the block held in rb_buffer is
+     * reached by moving within that block.  Any other earlier position
+     * restarts the RBLOB from the beginning, and a later position is
+     * reached by reading and discarding the bytes in between.  A
+     * position beyond the end of the RBLOB is rejected with HY090.
+     */
+    private void rblob_seek(int pos) throws SsaException
+    {
+	// Reject a target past a size we already know
+	if ((rb_size >= 0) && (pos > rb_size))
+	    throw new SsaException("HY090");
+
+	// Target lies within the block we already hold
+	int bufstart = rb_bytesread - rb_bufreadpos;
+	if ((rb_bytesinbuf > 0) && (pos >= bufstart) &&
+	    (pos <= bufstart + rb_bytesinbuf)) {
+	    rb_bufreadpos = pos - bufstart;
+	    rb_bytesread = pos;
+	    if (rb_bufreadpos == rb_bytesinbuf) {
+		rb_bufreadpos = 0;
+		rb_bytesinbuf = 0;
+	    }
+	    return;
+	}
+
+	// Earlier position: start over from the beginning
+	if (pos < rb_bytesread)
+	    reset();
+	if (pos == rb_bytesread)
+	    return;
+
+	// Later position: read forward and discard
+	if (rb_skipbuf == null)
+	    rb_skipbuf = new byte[RBLOB_BUFSIZE];
+	while (rb_bytesread < pos) {
+	    if ((rb_size >= 0) && (rb_bytesread >= rb_size))
+		throw new SsaException("HY090");
+	    int before = rb_bytesread;
+	    int want = pos - rb_bytesread;
+	    if (want > RBLOB_BUFSIZE)
+		want = RBLOB_BUFSIZE;
+	    rblob_getdata(rb_bytesread, rb_skipbuf, want, false);
+	    if (rb_bytesread == before)	// no data left to skip
+		throw new SsaException("HY090");
+	}
+    }
+
     void reset() throws SsaException
     {
 	if ((rb_bytesread + rb_bytesinbuf) == 0)
